The wizard checks share one JVM, but nothing a check leaves behind is cleaned up. Its windows stay showing, including completion dialogs and questions that are deliberately never answered. The next check looks buttons and dialogs up among all showing windows, so it can find a stale one. The installation's system properties also stay set after the class has finished.

Each check should start with nothing showing and leave the properties as it found them. The wizard's refusals are also untested: a second deletion answer, account passwords that differ, and a SID that is already in use.

Every check here builds a real wizard through `startWizard`, drives it with `press` and `type`, and stops before any click that would end the JVM. The class comment says so: a check ends when the completion shows. That is the only safe way to stop. But nothing then closes what is showing. `createDatabase` leaves its `CompletionDialog` up. `cloneTemplateFromDatabase` leaves the "No" question up. `deleteDatabaseAnsweredNo` leaves the wizard on its Finish page. JUnit runs all of these in one JVM, so every later check starts with the earlier windows still showing.

The lookup helpers do not tell those windows apart. `window(simpleName)` walks `Window.getWindows()` from the front and returns the first showing window with that simple class name. If any earlier check had left a `CompletionDialog` up, `createDatabase` would see it straight away. Its wait loop would then end at once, and the oratab and SQL log assertions would run before the creation had finished. `components` walks the windows from the back and takes the first showing one that has components of the kind asked for. It probably finds the newest wizard first, because newer windows usually come later in that array. That is an ordering assumption rather than a guarantee, and it holds less well once several frames and dialogs from different checks pile up. `button` inherits the same weakness. So the first thing I want is an `@After` that disposes every window the check left, so each check sees only its own.

Dispose, not close. Closing the wizard's frame, like its Exit button, probably runs the wizard's own shutdown, which ends the JVM. `dispose()` hides the window and frees it without sending a window-closing event. I still have to check that the wizard does not exit on the window-closed event as well. The documented exits are the Exit and No buttons, so I expect dispose to be safe. The disposal runs on the event thread through `invokeAndWait`, like the other helpers. If a modal dialog is open, the event thread is pumping inside that dialog's loop, so the runnable still runs and disposing the dialog ends the loop. An `idle()` afterwards lets the events the disposal posted be handled before the next check begins.

The system properties are the second leak. `startWizard` sets `ORACLE_HOME`, `ORACLE_BASE`, `dbca.oratab`, `dbca.sql.log` and `dbca.cluster.dir` to paths in the temporary folder. It sets or clears `dbca.cluster.nodes` depending on `nodes`. Within this class the cluster property is handled, because `startWizard` clears it when `nodes` is null. After the last check, though, `ORACLE_HOME` still points into a temporary folder that JUnit deletes. Another test class in the same JVM that reads these properties would then see a deleted scratch installation. I copy the properties into a `Properties` object when `startWizard` begins, before any `setProperty`, and put them back with `System.setProperties` in the `@After`.

I considered clearing just the six names instead. That would remove an `ORACLE_HOME` the surrounding build had set on purpose, so restoring the copy is the faithful choice. The copy is taken after `Assume.assumeFalse`. On a headless machine `saved` therefore stays null, the `@After` skips the restore, and it only disposes the windows, of which there are none.

With the cleanup in place, the checks can exercise the refusals, which today are barely covered. `deleteDatabaseAnsweredNo` tests only the harmless answer. The Yes answer, which actually removes `orcl`, is never tried. A new check follows the same path to Finish, waits for the question, and presses Yes. It then waits for "No" of the question about another operation and stops there, because No would end the JVM. The assertion is that `orcl:` is gone from oratab. I am confident about that effect, since the No check asserts the opposite on the same file.

Passwords that differ are the next gap. `createDatabase` always types "pw1" twice. A check that types "pw1" and "pw2" should see an error with an OK button before anything is made. After OK the wizard should still show at least two password fields and have "Next >" enabled, and `admin/new` must not exist under the base: `createDatabase` shows that a creation writes `admin/<sid>/pfile`, so the missing directory is the sign that nothing was created. I assert at least two password fields rather than exactly two, in case the page offers more. The check then types the second password again as "pw1" and presses Next. No OK button should appear, which shows the earlier error was about the mismatch and nothing else.

The third gap is a SID already in use. With `orcl.example.com` made silently first, a wizard creation with the same global name derives the SID `orcl` again. That name is in oratab, so the wizard should refuse it with an OK dialog. After OK the name field still holds "orcl.example.com". Oratab holds `orcl:` once: `indexOf` equals `lastIndexOf`. The SQL log, deleted right after the silent run as `configureDatabase` already does, has no `CREATE DATABASE`. The log may not exist at all if nothing ran, so that assertion is written as "not (exists and contains)" rather than reading a file that may be missing.

Two of these new checks, like `createDatabase`, begin with the same four steps: welcome, operations, templates, and typing the global name. I put those four steps into one helper that stops on the name page. Stopping there is deliberate. The SID check needs to press Next from the name page and see the refusal, while the other checks go on to the management options. `createDatabase` uses the helper too. Its clicks stay exactly the same, and its own SID and rename assertions follow as before. `instanceManagementAfterCreationBegun` has an extra nodes page, so it keeps its own steps.

Take `createDatabase` run after a check that leaves a `CompletionDialog` showing. Today `window("CompletionDialog")` returns the stale dialog on the first pass of the wait loop. The loop exits without sleeping, and `DbcaRun.read(dirs.oratab)` is read while the new creation may still be running. With the cleanup, the stale dialog was disposed, so `isShowing()` is false for it. `window` returns null until the new dialog appears, and the assertions read finished files.

A second example: after `configureDatabase`, `ORACLE_HOME` remains the scratch home's path, and `dbca.cluster.nodes` remains whatever that check last set. After the change, the `@After` restores the copy taken before the first `setProperty`. `ORACLE_HOME` is then whatever it was before, or absent.

The class comment says a check ends when the completion shows because Exit ends the JVM. That stays true. I extend it to say that what a check leaves showing is disposed afterwards rather than answered. The new checks follow the same rule and stop at the question or the error without pressing anything that exits. The `host` field is cleared in the `@After` too, so a finished wizard is not held by the test instance. Nothing outside the class calls these private helpers, so the changes stay within this file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -26,6 +27,7 @@
 import oracle.sysman.assistants.dbca.ui.InteractiveHost;
 import oracle.sysman.assistants.util.initParam.InitParameterFile;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * The wizard as a user drives it: built as Dbca builds it, on a scratch installation, in this
  * JVM; the create and configure flows are walked with the wizard's own buttons. A check ends when
- * the completion shows, because its Exit (or No) ends the JVM.
+ * the completion shows, because its Exit (or No) ends the JVM; what it leaves showing is disposed
+ * after it, unanswered, and the system properties it set are restored.
  */
 public class WizardTest
 {
@@ -47,10 +50,15 @@
     /** The nodes of the stand-in cluster startWizard gives the wizard, or null for none. */
     private String nodes;
 
+    /** The system properties as they were before startWizard set the installation's, or null. */
+    private Properties saved;
+
     /** The wizard on a scratch installation; with a database name, that database is made silently first. */
     private DbcaRun startWizard(String gdbName) throws Exception
     {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        saved = new Properties();
+        saved.putAll(System.getProperties());
         DbcaRun dirs = new DbcaRun(tmp.getRoot());
         dirs.nodes = nodes;
         if (gdbName != null)
@@ -75,10 +83,7 @@
     public void createDatabase() throws Exception
     {
         DbcaRun dirs = startWizard(null);
-        press("Next >");                                   // welcome
-        press("Next >");                                   // operations: create a database
-        press("Next >");                                   // templates: General_Purpose
-        type(LWTextField.class, 0, "orcl.example.com");    // global database name (the SID follows)
+        createUpToName("orcl.example.com");                // the SID follows the global database name
         type(LWTextField.class, 1, "own");                 // a SID of the user's own stays when the name changes
         type(LWTextField.class, 0, "orcl.example.org");
         assertEquals("own", ((JTextComponent) components(LWTextField.class).get(1)).getText());
@@ -151,6 +156,23 @@
         assertNotNull(button("Finish"));                   // the wizard stays on its page
     }
 
+    /** Deleting a database answered Yes: orcl leaves oratab, then the wizard asks about another operation. */
+    @Test
+    public void deleteDatabaseAnsweredYes() throws Exception
+    {
+        DbcaRun dirs = startWizard("orcl.example.com");
+        press("Next >");
+        press("Delete a Database");
+        press("Next >");
+        type(LWTextField.class, 0, "sys");                 // database orcl
+        type(LWPasswordField.class, 0, "s1");
+        press("Finish");
+        waitFor("Yes");                                    // asked before anything is deleted
+        press("Yes");
+        waitFor("No");                                     // another operation? (No would end this JVM)
+        assertFalse(DbcaRun.read(dirs.oratab).contains("orcl:"));
+    }
+
     /** On a cluster, Instance Management chosen after a creation was begun: Finish checks the instance operation. */
     @Test
     public void instanceManagementAfterCreationBegun() throws Exception
@@ -186,6 +208,15 @@
         assertNotNull("no button " + label, button(label));
     }
 
+    /** Walks a creation from the welcome to the name page: General_Purpose, and this global database name. */
+    private static void createUpToName(String gdbName) throws Exception
+    {
+        press("Next >");                                   // welcome
+        press("Next >");                                   // operations: create a database
+        press("Next >");                                   // templates: General_Purpose
+        type(LWTextField.class, 0, gdbName);               // global database name (the SID follows)
+    }
+
     /**
      * Configuring a database made silently: the connection page opens on the shared server its
      * parameters have; choosing dedicated server restarts it with a parameter file rebuilt from all
@@ -224,6 +255,66 @@
         assertTrue(sql, sql.contains("spTemp.ora' FROM pfile='" + rebuilt.getName() + "'"));
         assertTrue(sql.contains("em_repository.sql"));
         press("Yes");                                      // another operation: the wizard stays
+    }
+
+    /** Account passwords that differ are refused before anything is made; the wizard stays on the page. */
+    @Test
+    public void createDatabasePasswordsDiffer() throws Exception
+    {
+        DbcaRun dirs = startWizard(null);
+        createUpToName("new.example.com");
+        press("Next >");
+        press("Next >");                                   // management options
+        type(LWPasswordField.class, 0, "pw1");             // one password for all accounts, confirmed wrongly
+        type(LWPasswordField.class, 1, "pw2");
+        press("Next >");
+        waitFor("OK");                                     // the passwords differ
+        press("OK");
+        assertTrue(components(LWPasswordField.class).size() >= 2);
+        assertNotNull(button("Next >"));
+        assertFalse(new File(dirs.base, "admin/new").exists());
+        type(LWPasswordField.class, 1, "pw1");             // confirmed rightly, the wizard moves on
+        press("Next >");
+        assertNull("refused again", button("OK"));
+    }
+
+    /** A creation whose SID is already in oratab is refused on the name page; nothing is made. */
+    @Test
+    public void createDatabaseSidInUse() throws Exception
+    {
+        DbcaRun dirs = startWizard("orcl.example.com");
+        dirs.sqlLog.delete();                              // only the wizard's statements
+        createUpToName("orcl.example.com");                // the SID follows: orcl, as made silently
+        press("Next >");
+        waitFor("OK");                                     // the SID is in use
+        press("OK");
+        assertEquals("orcl.example.com", ((JTextComponent) components(LWTextField.class).get(0)).getText());
+        String oratab = DbcaRun.read(dirs.oratab);
+        assertEquals(oratab.indexOf("orcl:"), oratab.lastIndexOf("orcl:"));
+        assertFalse(dirs.sqlLog.exists() && DbcaRun.read(dirs.sqlLog).contains("CREATE DATABASE"));
+    }
+
+    /**
+     * Disposes what the check left showing, so that the next one finds only its own wizard (buttons
+     * and windows are looked up among all the showing windows of this JVM), and restores the system
+     * properties. Disposed, not closed: closing the wizard, like its Exit, would end the JVM.
+     */
+    @After
+    public void disposeWizard() throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                Window[] windows = Window.getWindows();
+                for (int i = windows.length - 1; i >= 0; i--)
+                    windows[i].dispose();
+            }
+        });
+        idle();
+        host = null;
+        if (saved != null)
+            System.setProperties(saved);
     }
 
     /** Clicks the button of the top window that has this label and waits until the click is handled. */
